The plain SNMP environment read, the one without arguments, always asks for mode 0, and that reply layout leaves out trap type and LAN port. Code that needs those two values has to pass a mode number on every single read, and code that only knows the plain read can never get them. Let whoever creates the network information access choose which mode the plain read uses, and let them ask the object which mode that is. Objects created without a choice must keep reading in mode 0, and reads that name their own mode must keep using it.

The class offers three ways to read the SNMP environment. One takes an int mode and builds the request from it, one takes an SNMPEnvironment and forwards its getMode(), and one takes nothing and calls the int form with a literal 0. The comment beside that literal says what it costs: mode 0 selects the shorter reply layout, without trap type and LAN port. So the most convenient read is also the one that returns the least, and nothing about the object can alter that.

The cause is simply that the 0 is written into the method body. A caller who holds the concrete object can work around it by calling the int form, but then the mode number has to travel to every place that reads. A caller that was handed the object and only uses the plain read has no way at all to influence the layout. The choice really belongs to the code that sets the object up, because that code probably knows whether trap type and LAN port matter for the job at hand.

I therefore make the mode of the plain read a property of the instance, given to a new constructor as an int and kept in a final field. The plain read then passes that field where it now passes 0. The value has the same type and meaning as the argument of the existing int form, so there is no second vocabulary to learn. A small getter reports the value, which lets code holding the object find out what layout the plain read asks for before it relies on the extra fields being filled.

A setter would be the obvious alternative, and I prefer not to use one. If the mode could change after construction, two parts of a program sharing one object could alter each other's plain reads, and the result of a call without arguments would depend on who spoke last. With a final field the answer is settled once. Another route is to change the literal to a fuller mode for everybody, but that would alter the request for every existing plain read, and I have no grounds to assume that every device answers another mode equally well.

Declaring a constructor with a parameter has a side effect in Java: the implicit constructor without arguments disappears. The class declares none today, so anything that creates it does so through the implicit one, and a subclass would reach it the same way. I have to write the argument-free constructor out explicitly and have it delegate with mode 0. It stays public, like the implicit one of a public class, so existing creation code, including any that probably goes through reflection, keeps working and keeps the short layout.

Two inputs show the difference. For an object created with no arguments, the plain read today calls the int form with 0, and afterwards it still calls it with 0, since the field holds 0. For a caller who wants mode 1 in the plain read, there is no such construction today, and the plain read sends 0 whatever happens. Afterwards, an object created with 1 sends 1 from the plain read, and the getter returns 1. Whether mode 1 is the right number for the longer layout still has to be checked against the request and response classes.

The reads that already name a mode must not be touched by the new setting. On an object created with 1, passing an SNMPEnvironment whose getMode() returns 0 must still send 0, and calling the int form with 0 must also send 0. That matters because 0 is a genuine mode here, and it would be wrong to treat it as meaning that nothing was chosen and fall back to the configured value. I say so in comments in both methods, because once a default exists a reader may wonder which value wins.

I do not validate the mode in the constructor. The int form hands its argument to the request unchanged today, and a stricter constructor would mean that a number accepted in one place is refused in the other. This class holds no list of valid modes to check against, only the remark about 0. An unsuitable number therefore meets the same treatment from the plain read as it does now when passed to the int form, which keeps the two consistent.

The comments need attention along with the code. The explanation of mode 0 moves to a named constant, since the plain read will no longer always use 0 and the old remark there would become false. The overview at the top says that every SNMP read ends in the int form, which remains true, and I extend it to say where the plain read gets its mode. The getter's description points out that it concerns only the read without arguments.

A test should put a recording stand-in behind getNIMAccess() or override the int form and note the mode it receives. It should pin down that default construction gives 0 for both the plain read and the getter, that construction with 1 gives 1 for both, and that on this second object the int form and the SNMPEnvironment form still pass on their own 0. The last case is the one most worth having, because a later attempt to treat 0 as unset would break it without any compile error.

@@ -2,7 +2,8 @@
  * Maps the network-information operations onto single request/response exchanges. Each method
  * builds one Orcaj request with moduleId(), sends it through getNIMAccess and casts the returned
  * object to the expected data type. The overloads that take a service number ignore it and
- * delegate to the plain form. Every SNMP read ends in the int-mode variant.
+ * delegate to the plain form. Every SNMP read ends in the int-mode variant. The SNMP read without
+ * arguments takes its mode from the constructor, and mode 0 applies if none was given there.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.network;
 
@@ -23,6 +24,31 @@
  * 
  */
 public class OrcajNetworkInfoAccess extends BaseNetworkInfoAccess {
+
+    // Mode 0 selects the shorter reply layout, without trap type and LAN port.
+    private static final int SHORT_SNMP_ENV_MODE = 0;
+
+    // Mode sent by the SNMP read that takes no arguments.
+    private final int defaultSnmpEnvMode;
+
+    /**
+     * Creates an access object whose plain SNMP read uses mode 0.
+     */
+    public OrcajNetworkInfoAccess() {
+        this(SHORT_SNMP_ENV_MODE);
+    }
+
+    /**
+     * Creates an access object whose plain SNMP read uses the given mode. The mode is not checked
+     * here. It is sent as it stands, just like the argument of
+     * {@link #getSNMPEnvironment(int)}.
+     * 
+     * @param defaultSnmpEnvMode
+     *            mode used by {@link #getSNMPEnvironment()}
+     */
+    public OrcajNetworkInfoAccess(int defaultSnmpEnvMode) {
+        this.defaultSnmpEnvMode = defaultSnmpEnvMode;
+    }
 
     @Override
     public NetworkEnvironment getNetworkEnvironment() throws NIMException {
@@ -55,18 +81,20 @@
     @Override
     public SNMPEnvironment getSNMPEnvironment(SNMPEnvironment snmpEnv) throws NIMException {
         // Only the mode of the supplied environment is sent. Its other fields do not affect the
-        // request.
+        // request. The mode given at construction is not consulted, even if the supplied mode is 0.
         return getSNMPEnvironment(snmpEnv.getMode());
     }
 
     @Override
     public SNMPEnvironment getSNMPEnvironment() throws NIMException {
-        // Mode 0 selects the shorter reply layout, without trap type and LAN port.
-        return getSNMPEnvironment(0);
+        // The mode was chosen at construction. With mode 0 the reply lacks trap type and LAN port.
+        return getSNMPEnvironment(defaultSnmpEnvMode);
     }
 
     @Override
     public SNMPEnvironment getSNMPEnvironment(int snmpEnvMode) throws NIMException {
+        // The argument always wins over the mode given at construction. 0 is a real mode here and
+        // does not mean "unset".
         OrcajGetSNMPEnvironmentRequest request = new OrcajGetSNMPEnvironmentRequest(moduleId(), snmpEnvMode);
 
         return (SNMPEnvironment) getNIMAccess().send(request);
@@ -86,4 +114,14 @@
 
         return (TodDstNtp) getNIMAccess().send(request);
     }
+
+    /**
+     * Returns the mode used by {@link #getSNMPEnvironment()}. The SNMP reads that are given a mode
+     * do not depend on it.
+     * 
+     * @return mode chosen at construction, 0 if none was given
+     */
+    public int getDefaultSnmpEnvMode() {
+        return defaultSnmpEnvMode;
+    }
 }
